Every image uploaded to this stock site goes out with all three of its category slots set to "0". The site therefore receives each file without a category, and someone has to assign categories by hand on the site afterwards. The site class should let the program choose up to three category ids that go with each upload. Any slot that is not chosen should still be sent as "0", so that a site set up the way it is today uploads exactly as before. Asking for more than three categories should be refused outright rather than silently cut down.

The multipart form that `upload` builds is fixed. Among its parts are three `StringPart`s, each named "category1" and each with the value "0". Nothing on the instance can change them, so every file reaches the site without a category. The title, description and keyword fields are left empty on purpose, since `read_iptc` is "1" and the site reads them from the file. Categories do not work that way, which makes them the one piece of metadata the uploader cannot supply in any form. That is a real gap in this class's own job of posting an image with usable metadata.

I want to keep the form exactly as the site expects it. That means three fields, all named "category1", in the same position between `media_keywords` and `read_iptc`. Only the values change. Renaming the fields or dropping the unused ones would change what the server receives. The default stays "0" in every slot, so an instance nobody configures sends the same bytes as before.

The choice belongs on the site instance, the same way `sessionId` already lives there and is shared between calls. I am adding a varargs setter that takes up to three ids, and a getter that returns a copy of the current ids. Sites are built with only an alias, as in `new StockxpertSite(tmp)` when the registry is filled, so a setter leaves that constructor call alone. A constructor overload would push category choice into the registry code, which has no reason to know about it. I also considered reading categories from the `UploadItem` per file. That would depend on methods of that class that this file does not use today, so I keep the choice per site.

The setter normalises its input before storing it. It builds a fresh three-slot array and copies each given id into its slot, trimmed. A missing, null or blank entry becomes "0". A call with no arguments, or with a null array, therefore resets all three slots to "0". More than three ids throws an `IllegalArgumentException` that names the alias through `getAlias()`, which the file already calls. That is better than quietly dropping the fourth id, because a caller who passes four categories has a mistake that should show up. The slot count and the "0" default become private constants, so the number three and the literal "0" are not repeated.

Uploads and configuration could happen on different threads. So the setter swaps in a whole new array instead of writing into the old one, and the field is volatile. `upload` reads the field once into a local before it builds the parts. Then all three values come from the same setting even if `setCategories` runs in the middle. For the same reason the getter hands back a copy made with `Arrays.copyOf`, and a caller cannot change the array that uploads read. That needs an import of `java.util.Arrays`.

Here are two examples. Today every upload sends "0", "0", "0" for the three category fields, whatever the caller wants. With the new code, after `setCategories("12")` an upload sends "12", "0", "0". After `setCategories(" 7 ", null, "31")` it sends "7", "0", "31". A call to `setCategories("1", "2", "3", "4")` throws, and the previous setting stays in place, because the field is only assigned after validation passes.

Nothing else in `upload` changes. The headers, the hand-set `PHPSESSID` cookie, the other parts and the success check against `successMessages` stay as they are. `loginHttp` and `fetchEarnings` are untouched. The comment above the parts array says title, description and keywords go out empty. That is still true, but I am extending it to say where the category values now come from.

A test should pin down several things. A fresh instance reports "0", "0", "0" from the getter. Partial and blank input is padded and trimmed as in the examples above. Four ids are rejected, and the earlier setting survives the rejection. Changing the array returned by the getter does not affect later uploads. It would also help to check that the built form still holds exactly three parts named "category1", in order. That probably needs a look at how `executeMultipart` can be observed in a test.

@@ -8,6 +8,7 @@
 package com.dalrivex.site;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -39,11 +40,39 @@
 		"Upload results", "File uploaded successfully"
 	};
 	
+	private static final int CATEGORY_SLOTS = 3;
+	private static final String NO_CATEGORY = "0";
+	/**
+	 * Category ids sent with each upload, one per slot. "0" leaves a slot unset.
+	 */
+	private volatile String[] categories = {NO_CATEGORY, NO_CATEGORY, NO_CATEGORY};
+	
 	public StockxpertSite(String alias) {
 		super(alias);
 		if (logger == null) {
 			logger = Logger.getLogger(StockxpertSite.class);
 		}
+	}
+	
+	/**
+	 * Chooses the categories sent with each upload. Up to three category ids can be given; slots
+	 * left out or given as null or blank are sent as "0", as before.
+	 */
+	public final void setCategories(String... categoryIds) {
+		if (categoryIds != null && categoryIds.length > CATEGORY_SLOTS) {
+			throw new IllegalArgumentException("At most " + CATEGORY_SLOTS + " categories can be set for " + getAlias());
+		}
+		String[] ids = new String[CATEGORY_SLOTS];
+		for (int ii = 0; ii < CATEGORY_SLOTS; ii++) {
+			String id = (categoryIds != null && ii < categoryIds.length) ? categoryIds[ii] : null;
+			ids[ii] = (id == null || id.trim().length() == 0) ? NO_CATEGORY : id.trim();
+		}
+		categories = ids;
+	}
+	
+	public final String[] getCategories() {
+		String[] current = categories;
+		return Arrays.copyOf(current, current.length);
 	}
 	
 	@Override
@@ -90,7 +119,9 @@
 		fup.setContentType("image/jpeg");
 		
 		// Title, description and keywords are sent empty with read_iptc set to 1. MAX_FILE_SIZE is
-		// 16777216 bytes, i.e. 16 MiB.
+		// 16777216 bytes, i.e. 16 MiB. The three category fields carry the ids chosen with
+		// setCategories, or "0" for a slot left unset.
+		String[] cats = categories;
 		Part[] parts = new Part[] {
 				new StringPart("posted", "1"),
 				new StringPart("f", "upload_images_check"),
@@ -99,9 +130,9 @@
 				new StringPart("media_title", ""),
 				new StringPart("media_description", ""),
 				new StringPart("media_keywords", ""),
-				new StringPart("category1", "0"),
-				new StringPart("category1", "0"),
-				new StringPart("category1", "0"),
+				new StringPart("category1", cats[0]),
+				new StringPart("category1", cats[1]),
+				new StringPart("category1", cats[2]),
 				new StringPart("read_iptc", "1"),
 				fup,
 				new StringPart("image1", ""),
